BViewHolder can fill a TextView from a string resource in a bind chain, but only from one that needs no arguments. A resource with placeholders shows its raw pattern, and plural resources have no support at all. Bind code for counts, names or prices therefore has to step out of the chain, fetch the resources itself and pass in a finished string.

Let the holder resolve formatted and plural strings, and let a bind chain set them on a TextView directly. Existing text and getString calls must behave as they do today, and an id that matches no view should still be ignored.

The text overload that takes a string resource hands the id to TextView.setText(res), and the holder's getString returns context().getString(resId). Neither has a parameter for format arguments, so a resource can only be used exactly as it is stored. Nothing in these two places handles a plural resource either. Item rows show counts and names all the time, so this is a real gap in a class whose purpose is to keep a bind step in one chain.

Take a string resource R.string.unread that contains "%1$d unread". With the present code, text(R.id.title, R.string.unread) puts the literal "%1$d unread" on screen, and there is no way to supply the number in that call. With the new overload, text(R.id.title, R.string.unread, 5) shows "5 unread". For a plural resource in English with "%d message" for one and "%d messages" for other, quantityText(R.id.title, R.plurals.messages, 1, 1) gives "1 message", and the same call with 5 and 5 gives "5 messages".

I put the resolving on the holder first, as a getString overload with format arguments and a getQuantityString, because the holder already offers getString for callers that need the value itself. The two chain setters then build on those methods. Both resolvers go through the context of the holder, so the platform picks the translation, formats with the locale of that configuration and chooses the plural form. Calling String.format on the result of getString(resId) would use the default locale of the process instead, and that can differ from the locale of the resources.

The formatted setter can share the name text, because its extra arguments tell it apart. The plural setter cannot. An overload text(id, res, quantity) would take three Ints, and so would text(id, R.string.unread, 5), so the compiler or the reader would have to guess whether 5 is a quantity or a format argument. A separate name, quantityText, removes that doubt, and the PluralsRes annotation lets lint catch a string id passed in its place.

Existing calls keep their meaning. For text(id, res) and getString(resId) both Kotlin and Java prefer the overload without varargs, so those calls still reach setText(res) and the plain getString. This matters for more than compatibility: setText(res) keeps styling stored in the resource, while the formatted path produces a plain String and loses it. A resource without arguments should therefore stay on the old path. BindViewHolder and LazyViewHolder extend BViewHolder and inherit the new methods. It still has to be checked that they declare nothing that clashes, though that is unlikely.

The string is resolved inside the run block, after the lookup has found a TextView. I could have written text(id, getString(res, *formatArgs)), which is shorter, but it would format the string even when the id matches nothing. A mismatched argument would then throw for a view that is not in the layout. With the lookup first, a missing view skips the whole step and the chain goes on, as in the other setters.

The quantity only selects the plural form, and it is not added to the format arguments. That is how the platform method works, and it is why the examples above pass the count twice. Adding it silently would shift the positions for a pattern such as "%1$s sent %2$d messages". The comment has to say this, because forgetting the second count makes the formatter throw on a pattern with "%d". Format arguments are typed as Any, so a nullable value has to be given a fallback by the caller instead of appearing as "null" in a row.

Tests should pin down a formatted string with one argument, a plural with quantities 1 and 5, and a plural whose arguments do not include the quantity. They should also check that text(id, res) without arguments still shows the pattern unformatted, and that both new setters return the same holder without throwing when the id is unknown, even if the arguments do not fit the pattern.

@@ -3,7 +3,8 @@
  * id, changes one property on it and returns the holder, so a bind step can be written as one
  * chain. A lookup that finds no view changes nothing, and the chain goes on. URL images go through
  * GlideUtils. Resource ids and drawables are set on the ImageView directly. The ViewGroup helpers
- * act only when the id resolves to a ViewGroup.
+ * act only when the id resolves to a ViewGroup. Formatted and plural strings are resolved through
+ * the context of itemView, so they follow its locale.
  */
 package com.weltetra.wslib.ui
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,21 @@
 
     fun getString(@StringRes resId: Int): String {
         return context().getString(resId)
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs.
+     */
+    fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
+        return context().getString(resId, *formatArgs)
+    }
+
+    /**
+     * quantity only selects the plural form. To show the number as well, pass it again in
+     * formatArgs.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+        return context().resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
     fun getColor(@ColorRes resId: Int): Int {
@@ -207,6 +224,29 @@
      */
     fun text(id: Int, @StringRes res: Int): BViewHolder {
         findViewById<TextView>(id)?.run { setText(res) }
+        return this
+    }
+
+    /**
+     * Sets a string resource with its placeholders filled in. The result is a plain String, so
+     * styling stored in the resource is lost. Without formatArgs, text(id, res) is picked instead.
+     */
+    fun text(id: Int, @StringRes res: Int, vararg formatArgs: Any): BViewHolder {
+        findViewById<TextView>(id)?.run { text = getString(res, *formatArgs) }
+        return this
+    }
+
+    /**
+     * Plural counterpart of text. It has its own name because a quantity would look the same as
+     * an Int format argument. As in getQuantityString, quantity is not a format argument itself.
+     */
+    fun quantityText(
+        id: Int,
+        @PluralsRes res: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): BViewHolder {
+        findViewById<TextView>(id)?.run { text = getQuantityString(res, quantity, *formatArgs) }
         return this
     }
 
